A selected credit offer comes back with a list of repayment terms and one chosen term, but the response object only hands over the raw list and the raw number. Any screen that wants to show the shortest and longest term, or to know whether a term fits the offer, has to work that out itself and could easily assume the list is sorted. The offer should answer these questions directly, whatever order the values arrive in. With no terms to go on, it should report no shortest or longest term, and no term should count as fitting. Existing accessors and the JSON mapping must stay as they are.

Today the offer treats the term and the list of terms as two unrelated pieces of data. The comment above getTerm says so outright: Term is kept apart from TermRange, and nothing checks that it lies within the values in the list. The comment on TermRange adds that the list is held exactly as passed in or parsed. So the class knows everything needed to say which terms the offer spans, yet it leaves that conclusion to whoever reads it.

The awkward part is that the obvious caller code is easy to get wrong. Somebody who wants a lower and an upper bound will probably take the first and last element, which is right only if the server sends the list in ascending order. Nothing in the class promises that. Since the list is also handed out by reference, a caller who sorts it to be safe reorders it for every other holder. Working the bounds out here, without touching the list, avoids both traps.

I want three small questions answered on Result: the shortest term, the longest term, and whether a given term lies between them. I name them getShortestTerm, getLongestTerm and isTermInRange, and put each near its neighbours among the accessors. Each of the first two walks the whole list once and keeps the best value so far. A term range is a short list, so I see no reason to cache anything, and a cached bound would go stale as soon as somebody changed the shared list.

I considered Collections.min and Collections.max, which would be shorter. They throw on an empty list and fail on a null element, and a parsed JSON array can hold a null. I would need a filtered copy first, and at that point a plain loop is simpler and needs no new import. The loop skips null elements and returns null if it finds no value at all, which fits the way the Integer accessors here already hand back a null wrapper rather than a made-up zero.

The range check needs a decision about meaning. TermRange could hold every term on offer, or it could hold just two bounds; the name suggests a range, but the lines do not settle it. A contains test would reject 36 for a list holding only 12 and 60, which is plainly wrong under the second reading. Comparing against the shortest and longest value, both ends included, is sound for bounds and still catches anything outside the span under the first reading. The cost is that a value falling between two discrete terms passes, so the comment has to say that this is a check on the span and not on membership.

Take a TermRange of 36, 12, 60 with a Term of 72. Under the present lines a caller gets back that list in that order and the number 72, and no sign that they disagree; reading the first element as the minimum gives 36, which is wrong. With the new methods getShortestTerm gives 12, getLongestTerm gives 60, and isTermInRange(72) is false. isTermInRange(12) and isTermInRange(60) are both true, and so is isTermInRange(24), even though 24 is not an element of the list.

Missing data is the other case to settle. If TermRange is null, empty, or holds only nulls, both bounds are null and isTermInRange returns false for every argument. A null term is false too, so getTerm can be passed straight in without a check beforehand. False therefore covers both a term outside the span and a span that is unknown, and a caller who must tell these apart can test whether getShortestTerm is null.

I do not want setTerm to start rejecting values. That would change what callers can do today, and the order in which the term and the list are set would suddenly matter. The check stays a question that the caller asks. The comment above getTerm becomes false once the check exists, so it has to be reworded to say that the term is stored unchecked and to point at isTermInRange. The comments on the list and at the head of the file gain a line each, so that a reader knows the bounds are derived and not sent.

The JSON mapping is unaffected, because it rests on the annotated fields and I add only methods. PendingCreditStep6LastQuestionsFragment reads getInsuranceIndicator from the result, and that call keeps its meaning. One thing still has to be checked: if serialized instances are ever kept across app versions, new public methods alter the default class version that Java computes. Such instances are probably only passed around within a running app, where this does not matter.

A test should pin down the unsorted list above, both inclusive ends, and a value just outside each, such as 11 and 61. It should cover a single-element list, where both bounds are equal, and a list with a null among its values. It should also cover a null list, an empty list and a null term. Finally it should confirm that asking for the bounds leaves the list in its original order.

@@ -5,7 +5,8 @@
  * JSON key, so a Java field can be renamed without changing the wire format, but changing the
  * annotation string breaks the mapping. Amounts are stored as Double, ids and terms as Integer,
  * and flags as Boolean. The amount accessors convert to and from primitive double, while the other
- * accessors pass the wrapper through unchanged.
+ * accessors pass the wrapper through unchanged. The shortest term, the longest term and the range
+ * check are worked out from TermRange on each call and are not part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -88,7 +89,8 @@
         /**
          * TermRange holds the list object exactly as passed in or parsed. getTermRange and
          * setTermRange hand over that same reference, so a change made through either is seen by
-         * every holder of the list.
+         * every holder of the list. The values keep the order they came in, which need not be
+         * ascending; getShortestTerm and getLongestTerm give the bounds without reordering them.
          */
         @SerializedName("TermRange")
         private List<Integer> TermRange;
@@ -199,6 +201,23 @@
             InterestRate = interestRate;
         }
 
+        /**
+         * Returns the largest value in TermRange, whatever its position, or null when the list is
+         * missing or holds no value. Null elements are skipped.
+         */
+        public Integer getLongestTerm() {
+            if (TermRange == null) {
+                return null;
+            }
+            Integer longest = null;
+            for (Integer candidate : TermRange) {
+                if (candidate != null && (longest == null || candidate > longest)) {
+                    longest = candidate;
+                }
+            }
+            return longest;
+        }
+
         public Integer getOfferID() {
             return OfferID;
         }
@@ -240,8 +259,25 @@
         }
 
         /**
-         * Term is a single Integer kept apart from TermRange; nothing here checks that Term lies
-         * within the values in TermRange.
+         * Returns the smallest value in TermRange, whatever its position, or null when the list is
+         * missing or holds no value. Null elements are skipped.
+         */
+        public Integer getShortestTerm() {
+            if (TermRange == null) {
+                return null;
+            }
+            Integer shortest = null;
+            for (Integer candidate : TermRange) {
+                if (candidate != null && (shortest == null || candidate < shortest)) {
+                    shortest = candidate;
+                }
+            }
+            return shortest;
+        }
+
+        /**
+         * Term is a single Integer kept apart from TermRange and is stored unchecked. Pass it to
+         * isTermInRange to find out whether it fits the offer.
          */
         public Integer getTerm() {
             return Term;
@@ -257,6 +293,20 @@
 
         public void setTermRange(List<Integer> termRange) {
             TermRange = termRange;
+        }
+
+        /**
+         * Tells whether term lies between the shortest and the longest term, both included. This
+         * checks the span only: a value between two entries of TermRange passes without being an
+         * entry itself. A null term, or a TermRange without values, gives false.
+         */
+        public boolean isTermInRange(Integer term) {
+            Integer shortest = getShortestTerm();
+            Integer longest = getLongestTerm();
+            if (term == null || shortest == null || longest == null) {
+                return false;
+            }
+            return term >= shortest && term <= longest;
         }
 
         public Integer getUniqueId() {
